The skills list only behaves correctly if every row is rebound after each change. When a skill is removed or added and the list is told about just that row, the rows that stay keep the index they were first bound with, so a tap on a remove icon can report the wrong skill. The divider also goes stale: a new last row still shows one, and a former last row lacks one. Tapped rows should report their current index, taps on rows already gone should be ignored, and only the last row should lack a divider after rows are added, removed or moved.

The root of this is that bind freezes two facts about a row. The click listener on removeIcon closes over the position parameter, and the divider's visibility comes from comparing that same position with skills.size - 1 at bind time. The doc comment on bind admits it: rows must be rebound after removals for both to stay current. A RecyclerView does not rebind the surviving rows on notifyItemRemoved; it only shifts them. So the adapter is correct under notifyDataSetChanged and quietly wrong under a narrower insert, remove or move notification.

Take three skills, bound at positions 0, 1 and 2. The listener removes the first and calls notifyItemRemoved(0). The row that now sits at 0 still calls onClick(1, null), which points at its neighbour, and the row now at 1 calls onClick(2, null), which is past the end of a two-element list. With the index read at tap time, those two rows report 0 and 1. Now remove the last of three instead: the row at position 1 was bound when skills.size - 1 was 2, so its divider is VISIBLE and stays that way although it is now the final row. It should turn GONE.

For the index, I read adapterPosition inside the click listener. It takes pending updates into account, so it is right even between a notification and the next layout pass. It can also be RecyclerView.NO_POSITION, for a row that is animating out or while a full refresh is pending. Passing that on would hand the listener -1, so such a tap is dropped. This also means a quick second tap on a disappearing row no longer reports an index that belongs to another skill.

For the divider, somebody has to refresh the affected rows, and I want that to be the adapter rather than each caller. The screens that use this class pass in a list and an OnOccupationClick object, and asking every one of them to also notify the neighbouring row spreads a layout detail where it does not belong. Instead the adapter observes its own insert, remove and move notifications and follows each with a range change over all rows. I considered working out exactly which row gained or lost last place, but a move can affect several, and a list of skills is probably short enough that refreshing the bound rows costs little.

That refresh carries a private payload, so a row receiving only that payload updates its divider and leaves its title and click listener alone. A payload also lets the default item animator reuse the same holder instead of cross-fading it. If the payloads are empty, or include anything other than mine, the call goes to the superclass, which leads to the ordinary full bind. The switch between GONE and VISIBLE itself moves into one small method on the holder, used by both the full and the partial bind, so the two cannot drift apart in how they treat the last row.

Order matters for the observer. RecyclerView dispatches to adapter observers from the last registered to the first, so registering in init, before any view can attach, means the view records the removal first and the range change second. Registering on attachment would reverse that and apply new positions to the old layout. The refresh raises only a change notification, which I do not observe, so it cannot loop. One side effect is that setHasStableIds can no longer be switched on after construction, because RecyclerView rejects that once observers exist; whether any screen does so still has to be checked, though it seems unlikely.

A test should bind three skills, remove the first with notifyItemRemoved, and expect taps to report 0 and 1. It should then remove the last and expect the new final row to hide its divider, and append one and expect the former final row to show it again. Removing the only skill should pass without trouble, since the range change then covers zero rows. Callers that use notifyDataSetChanged still get a full bind with the same index and the same divider rule, and the constructor keeps its shape.

@@ -22,8 +22,31 @@
                             private val onIconClick: OnOccupationClick
         ): RecyclerView.Adapter<CompanySkillsAdapter.ViewHolder>() {
 
+    private val dividerPayload = Any()
+
+    init {
+        // Observers run last to first, so registering before any RecyclerView does lets the view
+        // record the row change itself before the divider refresh reaches it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividers()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividers()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshDividers()
+        })
+    }
+
+    private fun refreshDividers() = notifyItemRangeChanged(0, skills.size, dividerPayload)
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(skills[position], onIconClick, position, skills)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            holder.bindDivider(position == skills.size - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,26 +64,28 @@
             private val divider: LinearLayout = itemView.findViewById(R.id.skillsItemRemoveLlDivider)
 
         /**
-         * The position and skills parameters shadow the holder's own members, so the listener gets
-         * the index from bind time and the last-row test uses the list size at that moment; rows
-         * must be rebound after removals for both to stay current.
+         * The listener gets the row's index at the moment of the tap; a tap on a row that no longer
+         * has one is ignored. The position and skills parameters only serve the last-row test, which
+         * the adapter repeats through bindDivider when rows are added, removed or moved.
          */
         fun bind(skill: JobSkill, onOccupationClick: OnOccupationClick, position: Int,
                  skills: ArrayList<JobSkill>) {
             titleTextView.text = skill.name
 
             removeIcon.setOnClickListener {
-                onOccupationClick.onClick(position, null)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onOccupationClick.onClick(currentPosition, null)
+                }
             }
 
-            // Only the final row drops its divider: with three skills, position 2 hides it while
-            // positions 0 and 1 show it.
-            if (position == skills.size - 1) {
-                divider.visibility = View.GONE
-            } else {
-                divider.visibility = View.VISIBLE
-            }
+            bindDivider(position == skills.size - 1)
+        }
 
+        // Only the final row drops its divider: with three skills, position 2 hides it while
+        // positions 0 and 1 show it.
+        fun bindDivider(isLastRow: Boolean) {
+            divider.visibility = if (isLastRow) View.GONE else View.VISIBLE
         }
     }
 }
